A GridView is not recognised as scrollable the way a ListView is, and its reported scroll offset normally stays at (0, 0) however far the user has scrolled. Grids should always count as scrollable, and their offset should report the first visible row, so touch records can reflect grid scrolling.

A GridView, like a ListView, normally scrolls by moving its children, so its own scrollX and scrollY stay at zero. getScrollOffset reads getFirstVisiblePosition only for a ListView; a grid drops into the final else and reports those two zeros. isScrollable has the same gap: it names ListView but not GridView, so a grid passes only through a translated first child, a non-zero scroll of its own, or the web view check. The event recorder asks isScrollable about views and stores getScrollOffset as the down and up points, so both answers have to change together. Otherwise a grid would be skipped, or be accepted with an offset that never moves.

I could widen the ListView check to the shared AbsListView parent, but then a grid would report an item index. One row of scrolling in a three-column grid would move the offset by three, while one row in a list moves it by one. Dividing the first visible position by the column count gives the same unit for both. A separate branch placed after the ListView one also leaves list results alone and lets every earlier branch keep its precedence.

Take a grid with 3 columns whose first visible position is 6, with no translated child and no web view involved. Today isScrollable gives false and the offset is (0, 0); afterwards they are true and (2, 2). A ListView at position 5 still gives (5, 5). The column count can be -1, the AUTO_FIT value, before the grid is measured, so I clamp it to at least 1; at position 0 that yields (0, 0).

As with lists, the result is an index rather than pixels, so a drag that stays within the first visible row still shows no difference. A grid whose content fits on screen also counts as scrollable, just as such a list does. Tests should pin the three-column case, a grid that has not been measured, an unscrolled grid being scrollable, and the unchanged ListView result.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -78,6 +79,14 @@
             // position 5 gives (5, 5).
             int position = ((ListView) mTargetView).getFirstVisiblePosition();
             offset = new Point(position, position);
+        } else if (mTargetView instanceof GridView) {
+            // Not pixels either: both coordinates hold the index of the first visible row, so that
+            // one row counts as one step, as in a ListView. With 3 columns, position 6 gives (2, 2).
+            GridView gridView = (GridView) mTargetView;
+            // The column count can be AUTO_FIT (-1) until the grid has been measured.
+            int columns = Math.max(1, gridView.getNumColumns());
+            int row = gridView.getFirstVisiblePosition() / columns;
+            offset = new Point(row, row);
         } else {
             offset = new Point(mTargetView.getScrollX(), mTargetView.getScrollY());
         }
@@ -117,6 +126,8 @@
                 view instanceof ScrollView ||
                 view instanceof ViewPager ||
                 view instanceof HorizontalScrollView ||
+                // A grid moves its children, so its own scroll offset normally stays at zero.
+                view instanceof GridView ||
                 hasTranslatedChild(view) ||
                 (view != null && (view.getScrollY() != 0 || view.getScrollX() != 0)) ||
                 isWebView(activity, view);
